Opening the import screen through an intent with type 26 does nothing, although the presenter can already import such a document and reports its books under that code. An intent with type 26 should import the file at the given path, so this format can be opened like the others.

The document import already calls `activity.showBooksWithNotes(26, result)` after a successful insert, so 26 is the type code under which the screen receives these books. The `when` in `loadFromIntent` has a branch for 27 but none for 26. An intent carrying 26 therefore falls through without launching anything, and the user sees an import screen on which nothing happens.

`loadFromDocument` already takes a `DocumentFile`, so the new branch only has to wrap `src` with `DocumentFile.fromFile(File(src))` and call it from `activity.lifecycleScope`. I don't want a separate job class, because it would repeat the import that `loadFromDocument` performs. Reading the text up front, as the branch for 27 does, is no better, since the function expects a document and not a string. The launched `Job` goes into `loadJob`, so that this import can be tracked there. Because 26 is now both accepted and reported, I give it one private constant in the companion object, which keeps the two uses in step. `getRepository`, which several import jobs call, stays as it is.

Take `src` = "/sdcard/notes.txt" and `type` = 26. Today no coroutine starts and `loadJob` keeps its old value. With the new branch, `loadJob` holds the new job, and a successful import reaches `showBooksWithNotes` with 26 and the parsed books. With `type` = 27 and the same path, the text is still read before its own job starts.

A missing or unreadable file most likely ends in the `catch (_: Exception)` clause of `loadFromDocument`, so the branch needs no check of its own. One point still has to be checked: `lifecycleScope` can start the coroutine immediately on the main thread, so the activity's views should be ready before the intent is handled. A test should pin down that type 26 sets `loadJob` and delivers the books with code 26, and that a direct call to `loadFromDocument` still reports 26.

@@ -60,6 +60,12 @@
         get() = view as BraroVexActivity?
 
     companion object {
+        /**
+         * The type code of the import that loadFromDocument runs. loadFromIntent accepts it, and
+         * the screen receives it together with the imported books.
+         */
+        private const val DOCUMENT_NOTES_TYPE = 26
+
         /** The presenter's repository, as the import jobs reach it. */
         @JvmStatic
         fun getRepository(presenter: BraroVexPresenter): BookRepository2 = presenter.repository
@@ -144,6 +150,14 @@
                     }
                 }
 
+                // No job class is needed here: loadFromDocument runs the whole import itself.
+                DOCUMENT_NOTES_TYPE -> {
+                    val source = DocumentFile.fromFile(File(src))
+                    loadJob = activity.lifecycleScope.launch {
+                        loadFromDocument(source)
+                    }
+                }
+
                 27 -> {
                     // 文本在启动任务前同步读取
                     val uri = Uri.fromFile(File(src))
@@ -271,7 +285,7 @@
             activity.onImportFinished()
             // The books are shown only after a successful insert, followed by the "Reeden"
             // analytics event.
-            activity.showBooksWithNotes(26, result)
+            activity.showBooksWithNotes(DOCUMENT_NOTES_TYPE, result)
             AnalyticsTracker.track("Reeden")
         } catch (_: CancellationException) {
         } catch (_: Exception) {
